A crash report sent with ready-made content gets exactly one chance. If the connection drops, or the server answers with a temporary error such as 503, the listener is told the upload failed straight away, even though a second try moments later might well succeed. Let a caller say how many times the upload may be tried. Network failures and server-side errors should be tried again after a short, growing pause; other failures should not. The listener should hear only the final outcome. Callers who ask for nothing must see today's behaviour. An attempt count below one should be rejected.

The task makes one request and turns whatever happens into a single boolean. Code 200 leads to notify(true), every other code leads to notify(false), and the catch block turns any exception into notify(false) plus a log line. That is simple and predictable, but it gives a dropped connection the same weight as a request the server will never accept. The first may be gone seconds later; the second will not change however often it is sent.

This matters because of what the class carries. I know that LastCrashUploadTask builds one of these with four arguments and starts it on a fresh thread, so the content is probably a report from an earlier crash. A phone that has just changed networks is an ordinary place for that request to fail. The listener receives only true or false, so it cannot tell a passing failure from a permanent one and has nothing on which to base a sensible retry of its own. The knowledge sits here, where the response code and the exception are still in hand, so the retry decision belongs here too.

I want the number of attempts to be a constructor argument, with the existing four-argument constructor delegating with a value of 1. That keeps the current call compiling and behaving as it does now. Turning retries on for everyone would be less work for callers, but it would delay the failure notice and could send a report twice without anyone having chosen that. A count below 1 has no meaning, since run always makes at least one request, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1.

For the structure, I keep the present body as a private method that makes one attempt and says whether the task is finished, and let run become a small loop around it. The alternative is to wrap the request code in a loop inside run, which would push all of it one level deeper and mix the waiting with the sending. The method takes one flag, whether this is the last attempt, and returns true when nothing further should be tried. With a maximum of 1 that flag is true on the first pass, so neither retry path can be reached and the old decisions apply unchanged.

Which response codes deserve another try needs a firm line. I take 500 and above as the server's own trouble and anything else that is not 200 as final. A 404 or a 413 concerns this request, and repeating the same request cannot improve it. Before giving up on a 5xx answer for the moment, I disconnect the connection, since its response is of no further use and the next attempt should not lean on it.

Exceptions need more care than they first appear to. The call to notify(true) sits inside the try block, so a listener that throws a runtime exception lands in the same catch as a network error. If every exception were retried, a listener that fails after a successful upload would cause the report to be sent again. Retrying only on IOException avoids this. The catch block already calls notify without handling a checked exception, and run cannot declare one, so the listener can throw only unchecked exceptions and can never be mistaken for the network. A connect timeout is an IOException as well, so it gets its retry.

Take a server that answers 503 and then 200. Under the present lines the listener gets notify(false) after the first answer and the second request never happens. With three attempts allowed, the 503 produces no notification, the task waits 2000 milliseconds, sends again, and the listener gets notify(true). Through the four-argument constructor the same 503 still gives notify(false) at once.

Take instead a request that throws an IOException every time, again with three attempts. Today that means one log line and one notify(false). Afterwards it means three logged exceptions, pauses of 2000 and 4000 milliseconds, and one notify(false) after the third. A 404 with three attempts still ends on the first answer with notify(false), just as it does now.

The pause is a sleep on the task's own thread, which is acceptable because the task is a Runnable doing blocking work anyway. Anyone who hands it to a shared executor with many attempts should know that it holds a worker during the waits. If the thread is interrupted while waiting, I stop retrying, restore the interrupt flag and tell the listener false, so that it is never left without an answer.

One cost cannot be removed from this side. If the server stores the report and the connection then breaks before the response arrives, a retry delivers the report a second time. Whether the receiving end recognises such duplicates still has to be checked, and it is another reason to keep this opt-in. The class comment also has to say that repeated attempts exist and that only the final outcome is reported, because as it stands it promises false for any other code or exception.

Tests should pin down the number of requests and the number of notifications together: 503 then 200 with two attempts gives two requests and a single true; a 404 with several attempts gives one request and a single false; a constant IOException uses every attempt and reports false once. I would add a listener that throws on true and assert that no second request follows, an interrupt during the pause, a count of 0 being rejected, and the four-argument constructor making exactly one request on a 503.

@@ -2,13 +2,15 @@
  * Sends a ready-made content string with the given parameters as a gzipped JSON body in an HTTPS
  * POST, using the same request setup as FileUploadTask but without reading a file. Its
  * UploadResultNotifier is told true only for response code 200, and false for any other code or
- * exception.
+ * exception. When more than one attempt is allowed, an IOException or a code of 500 or above is
+ * tried again after a pause, and the notifier hears only the final outcome.
  */
 package xlog.upload;
 
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -21,20 +23,53 @@
 import org.json.JSONObject;
 
 public final class ParamsUploadTask implements Runnable {
+   // The pause after the first failed attempt; each later pause is longer by the same amount.
+   private static final long RETRY_DELAY_MILLIS = 2000L;
+
    public final String fileName;
    public final HashMap params;
    public final String content;
    public final UploadResultNotifier listener;
+   public final int maxAttempts;
 
    public ParamsUploadTask(String fileName, HashMap params, String content, UploadResultNotifier listener) {
+      this(fileName, params, content, listener, 1);
+   }
+
+   // maxAttempts counts the first request too, so 1 means that nothing is tried again.
+   public ParamsUploadTask(String fileName, HashMap params, String content, UploadResultNotifier listener, int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+
       this.fileName = fileName;
       this.params = params;
       this.content = content;
       this.listener = listener;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
    public final void run() {
+      int attempt = 1;
+
+      while (!this.upload(attempt >= this.maxAttempts)) {
+         try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+         } catch (InterruptedException e) {
+            // An interrupted pause ends the task, but the listener still gets its answer.
+            Thread.currentThread().interrupt();
+            this.listener.notify(false);
+            return;
+         }
+
+         attempt++;
+      }
+   }
+
+   // Makes one attempt. Returns true when the listener has been told the outcome, and false when
+   // the upload should be tried again, which never happens on the last attempt.
+   private boolean upload(boolean lastAttempt) {
       UploadResultNotifier notifier = this.listener;
 
       try {
@@ -87,16 +122,28 @@
          Log.d("xlog", codeMessage.toString());
          if (responseCode == 200) {
             notifier.notify(true);
+         } else if (responseCode >= 500 && !lastAttempt) {
+            connection.disconnect();
+            return false;
          } else {
             notifier.notify(false);
          }
+
+         return true;
       } catch (Exception e) {
-         notifier.notify(false);
+         // Only an I/O failure is worth repeating. A listener that throws also ends up here, and
+         // must not cause a finished upload to be sent again.
+         boolean retry = e instanceof IOException && !lastAttempt;
+         if (!retry) {
+            notifier.notify(false);
+         }
+
          String errorPrefix = "FileUploadHelper Exception: ";
          StringBuilder errorMessage = new StringBuilder();
          errorMessage.append(errorPrefix);
          errorMessage.append(e);
          Log.d("xlog", errorMessage.toString());
+         return !retry;
       }
    }
 }
